The care plan list always shows every plan it is given. Someone with plans in several categories has to scroll past all the others to follow one of them. We want the list to be able to show the plans of a single category, in their usual order, and to go back to showing everything. The choice should hold when the underlying plans change. A screen also needs to know which categories the current plans actually fall into, so that it never offers an empty one. Until a category is chosen, the list must behave exactly as it does today.

The adapter has one notion of what to show, and that is the whole of `data`. `getCount` answers with `data.size()`, `getItem` with `data.get(position)`, and `getView` fetches its plan with the same index into the same list. There is no layer between the plans that exist and the plans that are on screen, so any narrowing would have to be done by whoever owns the list.

That outside route is awkward. The constructor keeps a reference to the caller's list and does not copy it, and `PCPListFragment` passes its own `arrData`. To narrow from there, the fragment would have to take plans out of its own list and remember them elsewhere, or build a second list and a second adapter for each choice. The adapter already knows category ids and their labels, so the choice of category belongs here.

The smallest sound design is one extra piece of state, the chosen category id, with null meaning no choice. While it is null, the three read points must go straight to `data`, not to a copy. That matters because the caller probably changes its list in place and then notifies the adapter. If the adapter read from a copy even when nothing is chosen, a change to the list without a notification would stop being reflected in `getCount`, which is a difference nobody asked for.

With a category chosen, I do want a separate list. Counting and indexing matching plans on every `getCount` and `getItem` call would mean walking `data` for each row. It would also let the row count move under the `ListView` between notifications. So I keep `categoryPlans`, filled in the order of `data`, and a small private method that hands out either that list or `data`. All three read points go through it, so the count, the item and the drawn row cannot disagree.

The separate list has to be refreshed when the plans change. The natural moment is `notifyDataSetChanged`, which an adapter's owner is expected to call after changing its data anyway. Overriding it to pick the rows again before calling the superclass means a newly added plan of the chosen category turns up and a deleted one goes away, with nothing new for the caller to learn. Choosing a category and lifting the choice both end in that same call, so there is a single path that rebuilds rows and redraws. Someone who changes the list and forgets to notify sees the earlier selection until the next notification, which is the usual bargain with a `ListView`.

I considered the platform's `Filterable` interface, since it is the standard way to narrow an adapter. It is built around typed text, and its filtering step runs on a worker thread. Here the criterion is an integer id, and the list being read belongs to the caller, who may be changing it on the main thread. Copying it safely would need a lock that both sides honour. A plain pass over the plans on the calling thread avoids that, and a person's care plans are probably few enough for the cost not to matter.

Take three plans with category ids 1, 3 and 1, in that order. Today `getCount` gives 3 and `getItem(1)` gives the plan with id 3, and there is no way to get anything else. With the new lines those answers are the same at first. After `showCategory(1)`, `getCount` gives 2 and `getItem(1)` gives the third plan, because it is the second match. After `showAllCategories()` the answers are 3 and the plan with id 3 again.

A screen also needs something to put in a picker. Offering the full category list would invite choices that lead to an empty screen, so I add a method that returns only the entries that at least one plan belongs to. If the category list has the values "1", "2" and "3" and the plans are the three above, it returns the entries for "1" and "3", in the category list's own order. It looks at `data`, not at the shown rows, because otherwise picking one category would make all the others vanish from the picker. It reads the category list into no field, so the comment on `arrPCPCategory`, which ties that field to `getCarePlanType`, stays true.

Some edge cases follow from this. Choosing a category that has no plans gives a count of 0, not an error. A plan whose id matches no category has no label, since `getCarePlanType` falls through to an empty string; such a plan is absent from the picker entries and stays reachable when everything is shown. If the category list ever held two entries with the same id, both would be returned, and both would lead to the same rows. A category value that is not an integer string makes the new method throw, so I state that requirement in its comment.

Positions deserve a word. While a category is chosen, a row's position counts within the shown plans and no longer matches the index in the caller's list. Any click handling that looks up its own list by position would then open the wrong plan, while `getItem` returns the right one. Whether the fragment does that still has to be checked before a picker is wired up. Nothing is affected until then, because no category is chosen by default.

A test should pin down the untouched default first: with no choice made, `getItem` returns the same objects as the list that was passed in, and adding a plan to that list is reflected in `getCount` even without a notification. Next come the 1, 3, 1 example and the return to all plans. Then, with category 1 chosen, adding another plan of category 1 and notifying should raise the count from 2 to 3, while adding one of category 3 should leave it alone.

For the picker entries, a test should check that the order follows the category list, that unused categories are left out, and that the result is the same before and after a category is chosen. The header comment also needs a sentence on narrowing, since it speaks of one row per care plan, which from now on holds only while no category is chosen.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per person-centered care plan: start date, category name, next
  * review date and reviewer display name. getView recycles rows through a ViewHolder.
  * getCarePlanType turns a numeric category id into its label by scanning the category list
- * supplied by SDMPCPContainer.
+ * supplied by SDMPCPContainer. Every plan has a row by default; showCategory narrows the rows to
+ * one category and showAllCategories lifts that again.
  */
 package com.garvotia.hopes.cura.view.PCP;
 
@@ -31,6 +32,14 @@
      * list.
      */
     public ArrayList<SpinnerTextValueData> arrPCPCategory;
+    /**
+     * Id of the only category to show, or null to show every plan.
+     */
+    private Integer shownCategory = null;
+    /**
+     * Plans of shownCategory in the order of data. Empty while shownCategory is null.
+     */
+    private final ArrayList<SDMPCPContainer.DataContractCarePlan> categoryPlans = new ArrayList<>();
 
     public class ViewHolder {
         TextView txtAssessmentDate;
@@ -44,14 +53,53 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the rows to the plans of one category. The choice holds across changes to data until
+     * another category is chosen or showAllCategories is called. Positions then count within the
+     * shown plans, so use getItem to find the plan of a row.
+     */
+    public void showCategory(int categoryId) {
+        shownCategory = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public void showAllCategories() {
+        shownCategory = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed since the rows were last picked.
+        updateCategoryPlans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCategoryPlans() {
+        categoryPlans.clear();
+        if (shownCategory == null) {
+            return;
+        }
+        int categoryId = shownCategory;
+        for (SDMPCPContainer.DataContractCarePlan plan : data) {
+            if (plan.CategoryID == categoryId) {
+                categoryPlans.add(plan);
+            }
+        }
+    }
+
+    private ArrayList<SDMPCPContainer.DataContractCarePlan> getShownPlans() {
+        return shownCategory == null ? data : categoryPlans;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return getShownPlans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShownPlans().get(position);
     }
 
     @Override
@@ -85,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SDMPCPContainer.DataContractCarePlan currData = data.get(position);
+        SDMPCPContainer.DataContractCarePlan currData = getShownPlans().get(position);
         // Both dates go through the same server-to-client converter. The reviewer id becomes a
         // display name through a static helper.
         holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(currData.StartDate));
@@ -112,4 +160,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns the categories that at least one plan in data belongs to, in the order of the
+     * category list and regardless of which category is shown. Each value must be an integer
+     * string, as for getCarePlanType.
+     */
+    public ArrayList<SpinnerTextValueData> getCategoriesInUse() {
+        ArrayList<SpinnerTextValueData> categoriesInUse = new ArrayList<>();
+        for (SpinnerTextValueData category : SDMPCPContainer.getCarePlanCategoryList()) {
+            int categoryId = Integer.parseInt(category.value);
+            for (SDMPCPContainer.DataContractCarePlan plan : data) {
+                if (plan.CategoryID == categoryId) {
+                    categoriesInUse.add(category);
+                    break;
+                }
+            }
+        }
+        return categoriesInUse;
+    }
 }
